This screen spells out the same decisions several times. The mapping from the `complex` value to its password-format warning text exists twice: once for the new-password hint and once for the format toasts. The two show/hide eye handlers are copies of each other. The "ruleErr is Y" test is written out in more than one form. When the rules change, it is easy to update one copy and miss another, and then the hint and the toast disagree. Please consolidate the duplicated logic so each decision lives in one place. The screen's visible behaviour must not change.

Several pieces of logic in this activity exist in more than one copy, and the copies have to agree. The clearest case is the `complex` value. In `onCreate`, a chain of `"1"/"2"/"3".equals(complex)` branches builds the hint for the new-password field from `pwd_format_warn_one`, `_two` or `_three`. Any other value empties `hintStr`, so the layout keeps its own hint. In `pwdFormatCheckByComplexRuleIds`, a second chain on the same three values runs `Utils.isFormatPwdOneMethod`, `Two` or `Three` and toasts the same three strings. Nothing links the two chains, so changing a warning string or adding a fourth level means touching both.

The second duplication is in `onClick`. The cases for `change_initial_password_new_pwd_eye` and `change_initial_password_again_pwd_eye` are line-for-line copies. They differ only in which flag, `EditText` and `ImageView` they touch. Each flips its flag between 0 and 1, swaps the icon between `zhuce_mimaxianshi_sel` and `zhuce_mimayincang_sel`, sets the matching input type, and moves the cursor to the end of the text. The cursor move is repeated in both halves of each if/else, so it appears four times in total.

The third is the ruleErr test. The top-left button condition is `!Utils.isNull(ruleErr) && "Y".equals(ruleErr)`. The null check adds nothing, because `"Y".equals(null)` is already false. The rule tip block nests the same question in an outer `!Utils.isNull(ruleErr)` test with two `else` arms that both hide the tip. It also asks `"Y".equals(ruleErr)` twice, once combined with `expire` and once alone.

I want each decision to have one home. For ruleErr, I'll add a small private `isRuleErrY()` that returns `"Y".equals(ruleErr)`, and use it for the top-left button and for the tip. The tip block then becomes one if/else. When ruleErr is "Y", the tip is made visible and its text depends only on whether `expire` is "Y". Otherwise it is hidden. The outcomes match the current code in every case. ruleErr "Y" with expire "Y" gives the expired tip. ruleErr "Y" with any other expire, including null, gives the strength tip. A null, empty or other ruleErr hides the tip.

I deliberately leave `onKeyDown` alone. Its condition is `Utils.isNull(ruleErr) || "N".equals(ruleErr)`, which is not the negation of `isRuleErrY()`. A ruleErr of, say, "X" shows no back button but still lets the back key through. Rewriting that test in terms of the new helper would change behaviour. I keep the helper next to `onKeyDown` so the two conditions can be compared, but I do not merge them.

For `complex`, I split the mapping into two private methods. `getComplexFormatWarnResId` returns the string resource for "1", "2" or "3", and 0 otherwise. `matchesComplexFormat` runs the matching `Utils` format check and returns true for a value with no format rule. The hint in `onCreate` is then set only when the resource id is non-zero, as `new_pwd_tab + "(" + warning + ")"`. That is the same string the old chain built. It also matches the old `!Utils.isNull(hintStr)` guard, because a matched value always produces a non-empty string and an unmatched value produced "". The comment above that block talks about emptying `hintStr`, so I reword it to say an unknown value leaves the layout's hint in place.

In `pwdFormatCheckByComplexRuleIds`, the three nested branches collapse to one test. If `matchesComplexFormat` fails, the code toasts `getString(getComplexFormatWarnResId(complex))` and returns false. Since `matchesComplexFormat` returns true for every value that has no resource id, the toast can never be called with 0. The method's javadoc still holds as written: it stops at the first failing rule, and a `complex` outside "1" to "3", including null, skips straight to the `ruleIds` checks. I leave those `ruleIds` checks as they are. Folding them into a helper that takes the check result as an argument would evaluate `Utils.hasSeriesLetter` and the others even when their rule id is absent. Today the `contains` test guards them, and I do not want to change that.

I considered a different way to handle `complex`: one method that both checks and toasts, used by `onCreate` as well. `onCreate` needs only the text, not the check, so that shape would force a flag or a dummy password into the hint path. A lookup for the text plus a separate predicate keeps each use simple. The three literals still appear in both helpers, but they sit side by side and each helper answers one question.

For the eye icons, I add `togglePwdVisibility(int eyeFlag, EditText editText, ImageView eyeView)`. It applies the icon and input type for the new state, moves the cursor once after the if/else, and returns the flipped flag. The two cases become `eyeFlagNew = togglePwdVisibility(eyeFlagNew, etInputNewPwd, vNewPwdEye)` and the same for the "again" field. Returning the new value instead of writing a field keeps the helper independent of which field it serves. The flag fields and their javadoc stay as they are. The old code assigned the flag before touching the views, and the new code assigns it afterwards. Nothing reads the flag in between, so the order makes no difference.

Here are two examples. Take `complex` "2" with ruleErr "Y" and expire "N". Today the hint is `new_pwd_tab` + "(" + `pwd_format_warn_two` + ")", and the tip shows `password_rule_error_tip`. After the change, `getComplexFormatWarnResId("2")` returns `pwd_format_warn_two`, the same hint is set, and the tip is visible with the strength text. If the typed password fails `Utils.isFormatPwdTwoMethod`, both versions toast `pwd_format_warn_two` and return false before looking at `ruleIds`.

Now take `complex` "5" with ruleErr null. Today `hintStr` becomes "" and no hint is set. The format check skips the complex chain, and the tip is hidden by the outer `else`. After the change, the resource id is 0, so no hint is set. `matchesComplexFormat` returns true, so the check proceeds to `ruleIds`. `isRuleErrY()` is false, so the tip is hidden. For the eye icon, a first tap with `eyeFlagNew` at 0 gives flag 1, the `zhuce_mimaxianshi_sel` icon and the visible-password input type in both versions. A second tap brings it back to 0 and the password type.

Nothing callers depend on moves. The intent extras read in `onCreate` stay the same. The login screens that start this activity pass the same `LoginInfoData` and `ruleErr`. The request built in `doChangeInitialPwd`, the `RESULT_OK` path and `setLoginInfoMethod` are untouched. All the new methods are private.

A test should pin down the hint for each of "1", "2", "3", an unknown value and null. It should confirm that the format toast uses the same string as the hint for a failing password at each level. It should also cover the tip for the ruleErr and expire pairs ("Y","Y"), ("Y","N"), ("Y",null), ("N","Y") and (null,null). For the eye icons, it should check that alternate taps flip the input type and icon and leave the cursor at the end of the existing text, and that the back key is still swallowed for null and "N" but not for "Y".

@@ -122,7 +122,7 @@
         // Only ruleErr "Y" gets a top-left button, and that button just finishes the screen;
         // otherwise the button is hidden. onKeyDown likewise blocks the back key when ruleErr is
         // null or "N".
-        if (!Utils.isNull(ruleErr) && "Y".equals(ruleErr)){
+        if (isRuleErrY()){
             this.showLeftTop();
             this.setLeftNavBackground(R.drawable.btn_exam_lefttop_sel);
             this.setLeftNavClickListener(new View.OnClickListener() {
@@ -156,43 +156,27 @@
         vOkBtn.setOnClickListener(this);
 
         // Builds the hint from complex. For example, "2" gives new_pwd_tab + "(" +
-        // pwd_format_warn_two + ")", while any other value empties hintStr so the layout's own
-        // hint is kept.
+        // pwd_format_warn_two + ")", while any other value leaves the layout's own hint in place.
         if (loginInfo != null) {
             complex = loginInfo.getComplex();
             ruleIds = loginInfo.getRuleIds();
 
-            String hintStr = getString(R.string.new_pwd_tab);
-
-            if ("1".equals(complex)) {
-                hintStr = hintStr + "(" + getString(R.string.pwd_format_warn_one) + ")";
-            } else if ("2".equals(complex)) {
-                hintStr = hintStr + "(" + getString(R.string.pwd_format_warn_two) + ")";
-            } else if ("3".equals(complex)) {
-                hintStr = hintStr + "(" + getString(R.string.pwd_format_warn_three) + ")";
-            } else {
-                hintStr = "";
-            }
-            if (!Utils.isNull(hintStr)) {
-                etInputNewPwd.setHint(hintStr);
-            }
-
-
+            int formatWarnResId = getComplexFormatWarnResId(complex);
+            if (formatWarnResId != 0) {
+                etInputNewPwd.setHint(getString(R.string.new_pwd_tab) + "(" + getString(formatWarnResId) + ")");
+            }
         }
 
         // ruleErr "Y" with expire "Y" shows the expired tip, ruleErr "Y" alone shows the strength
         // tip, and every other case hides the tip.
-        if (!Utils.isNull(ruleErr)) {
-            if ("Y".equals(ruleErr) && "Y".equals(expire)) {
-                vRuleTipTxt.setVisibility(View.VISIBLE);
+        if (isRuleErrY()) {
+            vRuleTipTxt.setVisibility(View.VISIBLE);
+            if ("Y".equals(expire)) {
                 //密码已过期
                 vRuleTipTxt.setText(getString(R.string.password_rule_expire_tip));
-            } else if ("Y".equals(ruleErr)) {
-                vRuleTipTxt.setVisibility(View.VISIBLE);
+            } else {
                 //密码强度不符合要求
                 vRuleTipTxt.setText(getString(R.string.password_rule_error_tip));
-            } else {
-                vRuleTipTxt.setVisibility(View.GONE);
             }
         } else {
             vRuleTipTxt.setVisibility(View.GONE);
@@ -232,6 +216,15 @@
             }
             NetUtils.onErrorRemind(this, o,"",null);
         }
+    }
+
+    /**
+     * True only when ruleErr is exactly "Y", the case that shows the top-left back button and the
+     * rule tip. onKeyDown keeps its own test, because it also lets values other than null and "N"
+     * through.
+     */
+    private boolean isRuleErrY() {
+        return "Y".equals(ruleErr);
     }
 
     @Override
@@ -277,31 +270,43 @@
     }
 
     /**
+     * Maps complex to the warning text shared by the new password hint and the format toast; 0
+     * means complex names no format rule.
+     */
+    private int getComplexFormatWarnResId(String complex) {
+        if ("1".equals(complex)) {
+            return R.string.pwd_format_warn_one;
+        } else if ("2".equals(complex)) {
+            return R.string.pwd_format_warn_two;
+        } else if ("3".equals(complex)) {
+            return R.string.pwd_format_warn_three;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the format check that complex selects; a value with no format rule always passes.
+     */
+    private boolean matchesComplexFormat(String newPwd, String complex) {
+        if ("1".equals(complex)) {
+            return Utils.isFormatPwdOneMethod(newPwd);
+        } else if ("2".equals(complex)) {
+            return Utils.isFormatPwdTwoMethod(newPwd);
+        } else if ("3".equals(complex)) {
+            return Utils.isFormatPwdThreeMethod(newPwd);
+        }
+        return true;
+    }
+
+    /**
      * Stops at the first failing rule, shows its toast and returns false. A complex value other
      * than "1", "2" or "3", including null, skips the format check and goes straight to ruleIds.
      */
     private boolean pwdFormatCheckByComplexRuleIds(String newPwd, String complex, String ruleIds) {
-        if ("1".equals(complex)) {
-            if (!Utils.isFormatPwdOneMethod(newPwd)) {
-                CustomApp.app
-                        .customToast(getString(R.string.pwd_format_warn_one));
-                return false;
-            }
-
-        } else if ("2".equals(complex)) {
-            if (!Utils.isFormatPwdTwoMethod(newPwd)) {
-                CustomApp.app
-                        .customToast(getString(R.string.pwd_format_warn_two));
-                return false;
-            }
-
-        } else if ("3".equals(complex)) {
-            if (!Utils.isFormatPwdThreeMethod(newPwd)) {
-                CustomApp.app
-                        .customToast(getString(R.string.pwd_format_warn_three));
-                return false;
-            }
-
+        if (!matchesComplexFormat(newPwd, complex)) {
+            CustomApp.app
+                    .customToast(getString(getComplexFormatWarnResId(complex)));
+            return false;
         }
         if (!Utils.isNull(ruleIds)) {
 
@@ -331,32 +336,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_initial_password_new_pwd_eye://查看密码
-                // Each tap swaps the icon and the input type, then puts the cursor back at the end
-                // of the text already typed.
-                if (eyeFlagNew == 0) {
-                    eyeFlagNew = 1;
-                    vNewPwdEye.setImageResource(R.drawable.zhuce_mimaxianshi_sel);
-                    etInputNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    etInputNewPwd.setSelection(etInputNewPwd.getEditableText().length());
-                } else {
-                    eyeFlagNew = 0;
-                    vNewPwdEye.setImageResource(R.drawable.zhuce_mimayincang_sel);
-                    etInputNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    etInputNewPwd.setSelection(etInputNewPwd.getEditableText().length());
-                }
+                eyeFlagNew = togglePwdVisibility(eyeFlagNew, etInputNewPwd, vNewPwdEye);
                 break;
             case R.id.change_initial_password_again_pwd_eye://查看密码
-                if (eyeFlagAgain == 0) {
-                    eyeFlagAgain = 1;
-                    vAgainPwdEye.setImageResource(R.drawable.zhuce_mimaxianshi_sel);
-                    etInputNewPwdAgain.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    etInputNewPwdAgain.setSelection(etInputNewPwdAgain.getEditableText().length());
-                } else {
-                    eyeFlagAgain = 0;
-                    vAgainPwdEye.setImageResource(R.drawable.zhuce_mimayincang_sel);
-                    etInputNewPwdAgain.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    etInputNewPwdAgain.setSelection(etInputNewPwdAgain.getEditableText().length());
-                }
+                eyeFlagAgain = togglePwdVisibility(eyeFlagAgain, etInputNewPwdAgain, vAgainPwdEye);
                 break;
             // The order is: both fields non-empty, then both entries pass the format checks, then
             // they match, and only then is the request sent.
@@ -401,4 +384,20 @@
                 break;
         }
     }
+
+    /**
+     * Each tap swaps the icon and the input type, then puts the cursor back at the end of the text
+     * already typed. Returns the new flag: 1 for the visible-password type, 0 for the password type.
+     */
+    private int togglePwdVisibility(int eyeFlag, EditText editText, ImageView eyeView) {
+        if (eyeFlag == 0) {
+            eyeView.setImageResource(R.drawable.zhuce_mimaxianshi_sel);
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            eyeView.setImageResource(R.drawable.zhuce_mimayincang_sel);
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        editText.setSelection(editText.getEditableText().length());
+        return eyeFlag == 0 ? 1 : 0;
+    }
 }
